The saved-stories page object carries the raw paging numbers but cannot answer the questions callers ask of them. Every screen that loads saved stories has to work out for itself how many pages there are, what page to request next, whether it is on the first or last page, and whether the page is empty. That logic gets repeated, and it can go wrong, for example by dividing by a zero page size or by stepping past the end. The page object should answer these questions itself, from its own fields and defaults, so all callers agree.

Today the class is a plain holder. The constructor fills stories, total, page, perPage and hasMore from its arguments, or from defaults picked by the seen1 bitmask: an empty list, 0, 1, 20 and false. Apart from equals, hashCode and toString there is nothing that reads those numbers together. The service method getSavedStories(page, perPage) returns one of these pages, so any caller that wants to load the next page has to compute the next page number from page and hasMore itself. A caller that wants to show "page 2 of 3" has to divide total by perPage and round up itself.

The numbers 1 and 20 are the defaults for a missing page and page size. They appear only as bare literals in the constructor. The serializer compares against the same literals when it decides whether a value equals its default. To write helpers that reason about "the first page" or "the default page size", I want those two values named once. I will add two public static final ints, DEFAULT_PAGE and DEFAULT_PER_PAGE, and have the constructor assign them. The constructor's behaviour does not change: a missing page still becomes 1 and a missing perPage still becomes 20. The constructor comment, which gives those numbers, stays true. I leave the serializer's literals alone, since this change is about the DTO itself.

The first helper is totalPages(). It is total divided by perPage, rounded up. I compute it as a quotient plus one when there is a remainder, not as (total + perPage - 1) / perPage, because that sum can overflow when total is near Integer.MAX_VALUE. Two inputs need care. A total of zero or below gives 0 pages. A perPage of zero or below would divide by zero or give a nonsense sign, and nothing in the constructor prevents it, because a payload that sends perPage = 0 keeps it. In that case I fall back to DEFAULT_PER_PAGE for the computation only. The stored perPage field is not touched, so equals, hashCode, toString and the serialized form all stay as they are.

Two examples. With total 45 and perPage 20, the quotient is 2 with remainder 5, so totalPages() is 3. With total 40 and perPage 20, it is exactly 2. Today neither value exists on the object, and every caller reproduces the arithmetic. A payload with total 45 and perPage 0 would make a naive caller throw ArithmeticException. With the helper it reports 3, computed against the default size of 20.

The second pair is isFirstPage() and isLastPage(). isFirstPage() compares page with DEFAULT_PAGE using less-than-or-equal. A malformed page of 0 or below then still counts as the first page and does not invite a step backwards into negative numbers. isLastPage() is simply the negation of hasMore.

Then come nextPage() and previousPage(), both returning a nullable Integer. In Kotlin that reads naturally as Int?, and a caller can feed it straight back into getSavedStories together with perPage. nextPage() returns page + 1 when hasMore is true and null otherwise. It also returns null when page is already Integer.MAX_VALUE, so it never wraps to a negative page. previousPage() returns null on the first page, as isFirstPage() defines it, and page - 1 otherwise, which is always at least 1.

One design question is whether nextPage() should follow hasMore or follow total. I choose hasMore. The server sets that flag explicitly for exactly this purpose, and total may be approximate or omitted. The defaults show why this matters. With seen1 = 3 and a total of 45, page becomes 1, perPage 20 and hasMore false. Then totalPages() says 3 while nextPage() says null. I accept that mismatch on purpose. Deriving "more pages" from total would quietly override what the server said, and it would also reinterpret the flag's default meaning, which other code probably relies on already. The doc comments state which field each helper reads, so the difference is not a surprise.

isEmpty() reports whether stories is empty. Like hashCode, it assumes stories is non-null. The constructor only leaves it null if a caller sets bit 1 and passes null explicitly, and the existing hashCode comment already records that assumption. I do not add a separate null guard here, which keeps the two methods consistent.

There is a naming concern with Kotlin callers. isFirstPage(), isLastPage() and isEmpty() are boolean methods starting with "is", so Kotlin also exposes them as properties, such as page.isLastPage. That is harmless and reads well. None of the new names collide with the existing fields, with Companion, serializer() or childSerializers. The hand-written serializer only reads the five fields and the child serializer array, so adding methods cannot affect encoding or decoding.

I considered putting these helpers in the service or in a separate paging utility. But they depend only on this object's fields and on the defaults the constructor already applies, so the DTO is the one place where the defaults and the arithmetic can be kept in step. Once the constants exist, a later change to the default page size only has to happen in one place here.

The class header comment says what the class holds. It should now also say that the class derives the page count, the neighbouring page numbers, and the first, last and empty checks. I will extend it so that it still describes the whole class.

A test should pin down several cases. totalPages() should give 3 for 45/20, 2 for 40/20, 0 for total 0 and for a negative total, and 3 for 45 with perPage 0. nextPage() should give 2 for page 1 with hasMore true, null with hasMore false, and null for page Integer.MAX_VALUE with hasMore true. previousPage() should give null for page 1 and for page 0, and 2 for page 3. isFirstPage() and isLastPage() should follow page and hasMore, and isEmpty() should be true for the default empty list. Another test should build the object with seen1 = 0 and confirm that page equals DEFAULT_PAGE and perPage equals DEFAULT_PER_PAGE, still 1 and 20. A round trip through the serializer should also show that the encoded output is unchanged.

@@ -2,7 +2,8 @@
  * Serializable page of saved stories: the stories list plus paging data for the total count, page
  * number, page size and whether more pages follow. The constructor fills each field from its
  * argument or a default chosen by a presence bitmask. equals, hashCode and toString cover all five
- * fields in order.
+ * fields in order. Paging helpers derive the page count, the neighbouring page numbers and the
+ * first, last and empty checks from these fields and the DEFAULT_PAGE and DEFAULT_PER_PAGE defaults.
  */
 package app.dto;
 
@@ -26,6 +27,10 @@
      * SerializerFactory(27); the primitive fields keep null.
      */
     public static final Lazy[] childSerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(27)), null, null, null, null};
+    /** Page number assumed when none is given; pages are counted from 1. */
+    public static final int DEFAULT_PAGE = 1;
+    /** Page size assumed when none is given. */
+    public static final int DEFAULT_PER_PAGE = 20;
     public final List stories;
     public final int total;
     public final int page;
@@ -49,12 +54,12 @@
             this.total = total;
         }
         if ((seen1 & 4) == 0) {
-            this.page = 1;
+            this.page = DEFAULT_PAGE;
         } else {
             this.page = page;
         }
         if ((seen1 & 8) == 0) {
-            this.perPage = 20;
+            this.perPage = DEFAULT_PER_PAGE;
         } else {
             this.perPage = perPage;
         }
@@ -63,6 +68,57 @@
         } else {
             this.hasMore = hasMore;
         }
+    }
+
+    /**
+     * Number of pages needed to hold total stories at perPage stories each, rounding up. A total
+     * of 0 or below gives 0; a perPage of 0 or below falls back to DEFAULT_PER_PAGE for this count
+     * only, so it never divides by zero.
+     */
+    public final int totalPages() {
+        if (this.total <= 0) {
+            return 0;
+        }
+        int size = this.perPage > 0 ? this.perPage : DEFAULT_PER_PAGE;
+        int pages = this.total / size;
+        if (this.total % size != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
+    /** True when page is DEFAULT_PAGE or lower. */
+    public final boolean isFirstPage() {
+        return this.page <= DEFAULT_PAGE;
+    }
+
+    /** True when hasMore reports no further pages. */
+    public final boolean isLastPage() {
+        return !this.hasMore;
+    }
+
+    /**
+     * The page number to request next, page + 1, or null when hasMore is false or page cannot be
+     * incremented. Follows hasMore rather than total.
+     */
+    public final Integer nextPage() {
+        if (!this.hasMore || this.page == Integer.MAX_VALUE) {
+            return null;
+        }
+        return this.page + 1;
+    }
+
+    /** The page number before this one, or null when isFirstPage() holds. */
+    public final Integer previousPage() {
+        if (isFirstPage()) {
+            return null;
+        }
+        return this.page - 1;
+    }
+
+    /** True when this page carries no stories. stories must be non-null here. */
+    public final boolean isEmpty() {
+        return this.stories.isEmpty();
     }
 
     @Override
